When a translation request fails, the callback only ever gets null. A server that cannot be reached, one that answers with an error status and one that sends a reply we cannot read all look the same. A screen therefore cannot tell the user whether to check the connection or to try again later. Let a caller that wants it learn which of these three cases happened, for text and image requests alike, just before the null result arrives. Callers that do not ask for the reason must keep compiling and get exactly what they get today.

Everything that can go wrong in `post` ends in the same value. A status other than `HTTP_OK` takes the else branch and yields null, and any exception lands in the single `catch (e: Exception)`, which also yields null. `translate` and `translateImage` hand that null straight to `onTextResult` or `onImageResult`. The information exists for a moment inside `post` and is then dropped, so no caller can recover it.

The three cases call for different words on screen. No answer suggests a connection problem, an error status suggests trouble on the server's side or with the request, and a reply that does not parse suggests that the two sides disagree about the format. I want a small enum with exactly these three values. A finer split, such as a separate value for timeouts, is possible later, but a timeout is still no answer, and the advice to the user is much the same.

The reason has to travel through `Callback`, since the work runs on the executor and nothing useful can be returned from the calls. Adding a parameter to `onTextResult` and `onImageResult` would break the overrides in the camera, photo, dialog and fragment code, which all pass `Callback` objects. Both existing methods already have empty default bodies, so a third method with an empty body fits the interface and leaves those objects compiling. The null result still follows, so a caller that ignores the reason sees no difference.

Inside `post` I need to tell the causes apart. Anything wrong with the JSON, whether the text is not an object or an expected field is absent, surfaces as `JSONException` from `JSONObject` or from the `read` lambda. Connection trouble arrives as some other exception. The error status is the odd one out because it throws nothing today. Reporting it directly in the else branch would be shorter, but that branch sits inside the try: if the caller's own code threw there, the catch would swallow that and report a second, wrong reason. Throwing a private `ErrorStatusException` instead brings all three to one catch, where the callback is told once, outside the reach of the try.

Take a text request to which the server answers 500. At present `responseCode` is not `HTTP_OK`, the else branch gives null, and `onTextResult(null)` is all the caller hears. With the new lines the else branch throws, the catch maps it to `ERROR_STATUS`, `onFailure(ERROR_STATUS)` runs, and then `onTextResult(null)` follows as before.

Now take a 200 reply whose body is `{}`. `reply.getJSONArray("translationList")` throws a `JSONException`, which today becomes null. Afterwards it becomes `BAD_REPLY` followed by null. For an image request the same body fails at `getString("image")` and goes the same way. A refused connection matches neither of the named types, so it falls to `NO_ANSWER`; so does a connection that breaks while the body is being read, which is why the comment on that value mentions breaking off.

The order and the thread deserve a promise in the comment on the new method. It runs inside `post`, and `post` is evaluated as the argument of the result callback, so the reason always comes first and on the same background thread. A screen that shows a message from it must switch to the main thread, just as it must for the result. A successful request never reaches the catch, so it reports no reason.

A test should pin down each reason with a small local server: one that answers 500, one that answers 200 with `{}`, and an address where nothing listens. Each should check that exactly one reason arrives and that the null result comes after it, for text and for image. A good reply should produce a result and no reason. A callback that overrides only the result method should still get its null, since that is what the present callers rely on.

@@ -4,6 +4,7 @@
 import android.util.Base64
 import com.bytedance.android.bean.TranslationImgBean
 import com.bytedance.android.bean.TranslationTextBean
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -17,7 +18,27 @@
  */
 object TranslationClient {
 
+    /**
+     * Why a request gave no result.
+     */
+    enum class Failure {
+        /** The server could not be reached, did not answer in time or broke off. */
+        NO_ANSWER,
+
+        /** The server answered with a status other than 200. */
+        ERROR_STATUS,
+
+        /** The server answered, but the reply could not be read. */
+        BAD_REPLY
+    }
+
     interface Callback {
+        /**
+         * Tells why a request failed. Comes right before the null result, on the same background
+         * thread.
+         */
+        fun onFailure(failure: Failure) {}
+
         fun onTextResult(bean: TranslationTextBean?) {}
 
         fun onImageResult(bean: TranslationImgBean?) {}
@@ -28,7 +49,7 @@
     private fun serverUrl() = System.getProperty("translation.server", "http://localhost:8765")
 
     fun translate(text: String, targetCode: String, callback: Callback) = executor.execute {
-        callback.onTextResult(post("/translate", JSONObject().put("text", text).put("target", targetCode)) { reply ->
+        callback.onTextResult(post("/translate", JSONObject().put("text", text).put("target", targetCode), callback) { reply ->
             val list = reply.getJSONArray("translationList")
             TranslationTextBean(List(list.length()) {
                 val item = list.getJSONObject(it)
@@ -41,14 +62,16 @@
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val body = JSONObject().put("image", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
         executor.execute {
-            callback.onImageResult(post("/translateImage", body) { reply -> TranslationImgBean(reply.getString("image")) })
+            callback.onImageResult(post("/translateImage", body, callback) { reply -> TranslationImgBean(reply.getString("image")) })
         }
     }
 
+    private class ErrorStatusException : Exception()
+
     /**
-     * Sends the request and reads the reply, or gives null on any failure.
+     * Sends the request and reads the reply. On any failure it tells the callback why and gives null.
      */
-    private fun <T> post(path: String, body: JSONObject, read: (JSONObject) -> T): T? = try {
+    private fun <T> post(path: String, body: JSONObject, callback: Callback, read: (JSONObject) -> T): T? = try {
         val connection = URL(serverUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -59,9 +82,16 @@
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
             read(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
         } else {
-            null
+            throw ErrorStatusException()
         }
     } catch (e: Exception) {
+        callback.onFailure(
+            when (e) {
+                is ErrorStatusException -> Failure.ERROR_STATUS
+                is JSONException -> Failure.BAD_REPLY
+                else -> Failure.NO_ANSWER
+            }
+        )
         null
     }
 }
